On the account settings screen, nothing on the WeChat row shows that authorization is under way. The row keeps its click-to-bind text after a tap, so a second tap starts another authorization. Add an in-progress state. While authorization is open, the row should say so, and a further tap should only show a short message asking the user to wait. The row should become tappable again when authorization succeeds, fails or is cancelled, and also shortly after the user returns to the screen if no result arrives. Bound rows, existing toasts and the binding request should stay as they are.

The tap handler of the WeChat row uses the label as its only state. It compares the text of tvWxBind with R.string.text_click_bind, and if they match it gets the Wechat platform and goes on to set a listener on it. Nothing in that path changes the label, so the row looks the same one second after the tap as it did before it. The label only changes when isBindingSuccess or wxBindingSettingSuccess delivers.

The consequence follows from the comparison. With the label reading the click-to-bind text, a first tap makes isBinding true. A second tap before the authorization page opens reads the same text, makes isBinding true again, and runs the whole branch a second time. The user gets no hint that the first tap is being handled, which is what invites the second one.

The simplest remedy is to give the row a third text while authorization is open. The existing comparison would then already refuse a second tap, because "授权中…" is not the click-to-bind text. I want that label, but I do not want to rely on it alone, since isBindingSuccess also writes the label. If a bind status with is_wx equal to 0 arrives after the tap, the present observer writes the click-to-bind text, and the row would accept taps again in the middle of an authorization.

So I keep a boolean, isWxAuthorizing, beside the label. One helper, showWxUnbound, picks between the progress text and the click-to-bind text from that boolean, and every path that leaves the row unbound goes through it. Another, showWxBound, clears the boolean and writes R.string.text_bound. With these, an is_wx of 0 during authorization leaves the row at "授权中…", and an is_wx of 1 marks it bound whatever was going on.

I considered replacing the text comparison entirely with an explicit state that also covers bound and unbound. That would need a decision about what a tap does before the first bind status arrives, which today depends on whatever text the layout gives the row. Keeping the comparison for rows that are not authorizing leaves that behaviour alone, so the boolean only adds the one state that is missing.

A tap during authorization could be ignored silently, as a bound row does. I prefer the toast "正在授权,请稍候", because the user has clearly asked for something and the screen should answer. The check sits before the text comparison and returns from the click listener, so neither ShareSDK nor the listener is touched by the extra tap.

Every way out of authorization has to clear the state, and the listener offers three: onComplete, onError and onCancel. onComplete already moves its work to the main thread through runOnUiThread, so the platform probably calls back on another thread. Since finishing writes to a TextView, I use the same route in the other two callbacks. Their toasts stay where they are with their present texts, so a cancelled attempt still shows "取消授权" and the row then returns to the click-to-bind text.

In onComplete the state ends just before the token and openid go to wxBindingSetting. The alternative is to hold the progress text until wxBindingSettingSuccess arrives, but this fragment has no observer that I know to fire when the binding request is refused. A refused request could then leave the row stuck. Ending at the hand-over means the row reads the click-to-bind text between the hand-over and the success event, exactly as it does today, and success then marks it bound. The order matters too: finishing first means it can never overwrite a bound label produced by the hand-over.

The harder case is an authorization that never reports back. A user can switch back from WeChat by hand, and I would not count on a callback then. Blocking taps without a way out would make this worse than the present code, where tapping again always works. The fragment's onResume is the natural signal that the user is back on this screen.

Clearing the state directly in onResume is tempting, but too early. The platform may still be fetching the token after the user returns, so onComplete can plausibly arrive a little after the resume, and the row would invite a second tap in just that gap. I therefore wait WX_RESULT_WAIT_MS, which is 10,000 milliseconds, after the resume, and release the row only if it is still authorizing. If a result comes later than that, onComplete still hands it over, so a slow authorization is not thrown away.

That delayed release brings its own trap. Suppose the first attempt is cancelled two seconds after the resume, and the user taps again at once. The release scheduled for the first attempt would fire eight seconds later and clear the second. To prevent this, each start increments wxAttempt, and finishWxAuthorizing takes the number it belongs to. In this example the old release carries 1 while wxAttempt is 2, so it does nothing, and the same check stops a late onError or onCancel of an old attempt from resetting the row.

The view's lifetime also needs care. A callback or the delayed release can run when the fragment has no view, and requireView would throw there. showWxUnbound therefore reads the nullable view and returns when it is absent, while the boolean is still cleared. If the activity is gone, runOnUiThread is skipped and the boolean stays set, but the wait after the next resume releases it. The two observers keep requireView through showWxBound, as they use it now. One gap remains: if the platform neither reports back nor ever takes the user off this screen, no resume follows until the user leaves and returns. I accept that, because a timer started at the tap could expire while someone is still signing in to WeChat.

The public surface does not move. SettingFragment opens this screen with AccountSettingFragment.show(this), and show keeps its signature and destination; the constants I add to the companion are private. The progress text and the wait message are literals in the Kotlin code, in line with the toasts here, so no string resource has to be created. The header comment describes what a tap on the row does, so it must mention the progress state, and so must the comment in the click listener that says authorization depends on the label alone.

Tests should pin down the transitions rather than the timing of the platform. One tap should give "授权中…" and one authorize call; a second tap should add only the toast. onCancel and onError should each bring back the click-to-bind text and allow a new attempt. A bind status with is_wx of 0 during authorization should leave the progress text, and one with 1 should show bound. Finally, a resume without a result should release the row after the wait, and a release left over from attempt 1 should not affect attempt 2.

@@ -4,8 +4,10 @@
  * each bind label and whether the set-password or change-password row shows. A later set-password
  * event switches to the change-password row. Tapping the WeChat row while it reads the
  * click-to-bind text starts platform authorization, and the token and openid are handed to the
- * view model, whose wxBindingSettingSuccess marks the row bound. Apple binding only shows a
- * not-supported toast.
+ * view model, whose wxBindingSettingSuccess marks the row bound. While authorization is open the
+ * row shows a progress text and further taps only show a toast; it returns to the click-to-bind
+ * text when authorization ends, or some seconds after the screen resumes without a result. Apple
+ * binding only shows a not-supported toast.
  */
 package com.app.youzhuang.views.fragment.profile
 
@@ -38,7 +40,61 @@
 class AccountSettingFragment : AppFragment<AuthorViewModel>() {
 
     companion object {
+        // Shown on the WeChat row while its authorization is open.
+        private const val WX_AUTHORIZING_TEXT = "授权中…"
+
+        // How long a resumed screen still waits for the authorization result before the row can
+        // be tapped again.
+        private const val WX_RESULT_WAIT_MS = 10_000L
+
         fun show(nav: Navigable) = nav.animNavigate(R.id.accountSettingFragment)
+    }
+
+    // True from the tap that starts WeChat authorization until that authorization ends.
+    private var isWxAuthorizing = false
+
+    // Number of the latest authorization, so that a late end of an older one is ignored.
+    private var wxAttempt = 0
+
+    override fun onResume() {
+        super.onResume()
+        if (!isWxAuthorizing) return
+        // The user may have come back without any callback. The result can also arrive shortly
+        // after the return, so the row is released only after a wait.
+        val attempt = wxAttempt
+        requireView().postDelayed({ finishWxAuthorizing(attempt) }, WX_RESULT_WAIT_MS)
+    }
+
+    /** Puts the WeChat row into its progress state and returns the number of this attempt. */
+    private fun startWxAuthorizing(): Int {
+        isWxAuthorizing = true
+        wxAttempt++
+        showWxUnbound()
+        return wxAttempt
+    }
+
+    /** Ends the progress state of the given attempt; does nothing if it is already over. */
+    private fun finishWxAuthorizing(attempt: Int) {
+        if (!isWxAuthorizing || attempt != wxAttempt) return
+        isWxAuthorizing = false
+        showWxUnbound()
+    }
+
+    /** Labels a row that is not bound: progress text or click-to-bind text. */
+    private fun showWxUnbound() {
+        // Authorization can end while the fragment has no view.
+        val tvWxBind = view?.findViewById<TextView>(R.id.tvWxBind) ?: return
+        if (isWxAuthorizing) {
+            tvWxBind.text = WX_AUTHORIZING_TEXT
+        } else {
+            tvWxBind.setText(R.string.text_click_bind)
+        }
+    }
+
+    /** Labels the row as bound, which also ends any open progress state. */
+    private fun showWxBound() {
+        isWxAuthorizing = false
+        requireView().findViewById<TextView>(R.id.tvWxBind).setText(R.string.text_bound)
     }
 
     override fun loadData() {
@@ -60,8 +116,12 @@
         //观察绑定状态
         viewModel.isBindingSuccess.observe(this) { model ->
             //是否微信绑定
-            requireView().findViewById<TextView>(R.id.tvWxBind)
-                .setText(if (model!!.is_wx == 1) R.string.text_bound else R.string.text_click_bind)
+            if (model!!.is_wx == 1) {
+                showWxBound()
+            } else {
+                // Keeps the progress text if authorization is already open.
+                showWxUnbound()
+            }
             //是否苹果绑定
             requireView().findViewById<TextView>(R.id.tvAppleBind)
                 .setText(if (model.is_apple == 1) R.string.text_bound else R.string.text_click_bind)
@@ -83,7 +143,7 @@
             toast("绑定成功")
             // The label is set directly rather than fetched again, so later taps see the bound
             // text and skip authorization.
-            requireView().findViewById<TextView>(R.id.tvWxBind).setText(R.string.text_bound)
+            showWxBound()
         }
     }
 
@@ -103,12 +163,18 @@
         }
         //微信绑定
         requireView().findViewById<TextView>(R.id.tvWxBind).setOnClickListener {
-            // The row's current label stands for the bind state: authorization only starts while
-            // it reads the click-to-bind text, so a bound row ignores taps.
+            // Only one authorization may be open at a time.
+            if (isWxAuthorizing) {
+                toast("正在授权,请稍候")
+                return@setOnClickListener
+            }
+            // Otherwise the row's current label stands for the bind state: authorization only
+            // starts while it reads the click-to-bind text, so a bound row ignores taps.
             val isBinding = requireView().findViewById<TextView>(R.id.tvWxBind).text == getString(R.string.text_click_bind)
             if (isBinding) {
                 val plat: Platform = ShareSDK.getPlatform(Wechat.NAME)
                 ShareSDK.setActivity(activity)
+                val attempt = startWxAuthorizing()
                 plat.platformActionListener = object : PlatformActionListener {
                     override fun onComplete(
                         platform: Platform,
@@ -122,6 +188,8 @@
                         // The value is set through runOnUiThread; with no activity attached, the
                         // result is dropped.
                         activity?.runOnUiThread {
+                            // Ended before the hand-over, so it cannot overwrite a bound label.
+                            finishWxAuthorizing(attempt)
                             // A missing token or openid key becomes the text "null", since
                             // toString is called on the nullable lookup.
                             viewModel.wxBindingSetting.value =
@@ -132,10 +200,12 @@
                     override fun onError(platform: Platform?, action: Int, t: Throwable) {
                         t.printStackTrace()
                         toast("授权失败,错误码:$action")
+                        activity?.runOnUiThread { finishWxAuthorizing(attempt) }
                     }
 
                     override fun onCancel(platform: Platform?, action: Int) {
                         toast("取消授权")
+                        activity?.runOnUiThread { finishWxAuthorizing(attempt) }
                     }
                 }
                 // Results come back through the listener set above.
